A review that has not been sent is lost as soon as the user leaves the rating screen. If they go back to check something in the order, or give up after a failed submission, the text and stars are gone and they must start over when they return. Unsent text and stars should still be there when the same user opens the review for the same order again, even after the app has been closed. Another order or another account must never show them. Once a review is published, nothing of it should come back. Sending works as it does today.

The screen takes its ids from the launch bundle, wires up the confirm button and waits. Nothing in that setup looks for earlier input: after `orderId` is read, the next thing that happens is the click listener. What the user types and the stars they pick live only in the `et_content` and `rb_bar` widgets, so they go away with the activity. The only way the input outlives the screen is a successful `userCommentSave`.

That is hard on the user, because writing a review is the one thing this screen asks of them. A failed send shows the server message as a toast, and a user who then decides to try later loses everything on the way out. The order detail screen and the order list both open this activity for a result with request code 301, so stepping back to look at the order and coming in again is an ordinary path, and each time it starts with a new activity.

I want the unsent input kept on the device and put back when the same review is opened. A confirmation dialog on leaving would be the other obvious answer, but it only warns about the loss. It also does nothing when the system kills the process in the background, and it would have to catch both the back key and the top bar button. Saved instance state does not fit either, since it belongs to one activity record and is dropped when the user finishes the screen. A small private `SharedPreferences` file covers all of these cases with platform calls alone.

The draft has to belong to something. I key it by the user's id and the order id, because the review is sent under both. The id comes from `ac.getProperty("id")`, which is what `submit` already puts in the request. I build the key once in `onCreate` and hold it in a field, so that the place a draft is read from and the place it is written to cannot drift apart if the stored account data changes while the screen is open.

The order id can be missing: `Bundle.getString` returns null for an absent extra, as the comment on the fields says. Without an order, every such review by one user would share a single draft, and text about one service could turn up under another. In that case I leave the key null and do no draft work at all, so the screen behaves as it does now.

Saving belongs in `onPause`. It runs on every ordinary way out, including the back key, the top bar button and a switch to another app, and it comes before the point where the process is likely to be killed. Writing on each keystroke would cover a crash as well, but it means a text watcher and a rating listener for little gain. I store the text as typed, without trimming, and the rating as the float that the bar reports, so the user gets back what they left and not the form prepared for sending.

Success needs care with ordering. `finish()` leads to `onPause`, and at that moment the widgets still hold the published text. If I only cleared the draft in `onApiSuccess`, the pause that follows would write it straight back. So a `published` flag goes up first and `onPause` respects it. If the answer arrives while the screen is already in the background, the draft written by the earlier pause is removed by the same branch.

Take user 57 and order 812, with the text "师傅很准时" and four stars, and suppose the user presses back. Under the present lines, opening that review again gives none of this input. With the new lines the pause stores the text under `57_812_content` and 4.0 under `57_812_rating`, and the next `onCreate` puts both into the widgets with the cursor after the last character. Order 813 looks under `57_813_rating`, finds no entry and leaves its widgets alone.

The opposite case is a user who types two spaces, picks no star and leaves. There is nothing worth keeping, so the trimmed text being empty together with a rating of 0 clears the draft. The same rule lets someone discard a restored draft by emptying the field and the stars. A rating with no text is still kept, and so is text with no rating.

One limit remains. If the activity is gone before the server answers and the callback never reaches it, the draft survives a review that was in fact accepted. Whether the request layer still delivers the callback then has to be checked. The worst outcome is an old text shown in the form, which is never sent unless the user presses confirm.

A test should pin down the round trip for one user and order, an untouched form for a different order and for a different user, and a form with no stored draft after a success followed by `onPause`. It should also check that a missing order id stores nothing, and that blank text with zero stars removes an existing draft. The header comment describes what the screen does, so it needs a sentence about the kept input as well.

@@ -3,11 +3,14 @@
  * from the launch bundle. The confirm button takes the trimmed review text and the star rating,
  * refuses a zero rating, and sends everything with the user's own id through userCommentSave. On
  * success the screen returns RESULT_OK and closes; on failure the server message is shown as a
- * toast.
+ * toast. Text and stars that were not sent are kept on the device per user and order, put back when
+ * the same review is opened again, and dropped once the server has accepted the review.
  */
 package com.android.yiyue.ui;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RatingBar;
@@ -40,6 +43,15 @@
      */
     private String userTechId = "", userMchId = "", projectId = "", orderId = "";
 
+    private static final String DRAFT_FILE = "comment_order_draft";
+    private static final String DRAFT_CONTENT = "_content";
+    private static final String DRAFT_RATING = "_rating";
+
+    /** User id and order id of the draft; null without an order id, and then no draft is kept. */
+    private String draftKey;
+    /** Set once the review is accepted, so that closing the screen does not save it again. */
+    private boolean published = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +63,10 @@
         userMchId = _Bundle.getString("userMchId");
         projectId = _Bundle.getString("projectId");
         orderId = _Bundle.getString("orderId");
+        if (!TextUtils.isEmpty(orderId)) {
+            draftKey = ac.getProperty("id") + "_" + orderId;
+            restoreDraft();
+        }
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -69,6 +85,45 @@
     }
 
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (draftKey != null && !published) {
+            saveDraft();
+        }
+    }
+
+    private void restoreDraft() {
+        SharedPreferences drafts = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+        if (!drafts.contains(draftKey + DRAFT_RATING)) {
+            return;
+        }
+        et_content.setText(drafts.getString(draftKey + DRAFT_CONTENT, ""));
+        et_content.setSelection(et_content.length());
+        rb_bar.setRating(drafts.getFloat(draftKey + DRAFT_RATING, 0));
+    }
+
+    private void saveDraft() {
+        String content = et_content.getText().toString();
+        float rating = rb_bar.getRating();
+        // An emptied form also discards the draft that was restored into it.
+        if (TextUtils.isEmpty(content.trim()) && rating <= 0) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit()
+                .putString(draftKey + DRAFT_CONTENT, content)
+                .putFloat(draftKey + DRAFT_RATING, rating)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit()
+                .remove(draftKey + DRAFT_CONTENT)
+                .remove(draftKey + DRAFT_RATING)
+                .apply();
+    }
+
     private void submit(String content, String score) {
         BaseRequestBean bean = new BaseRequestBean();
         bean.setUserId(ac.getProperty("id"));
@@ -85,6 +140,10 @@
     public void onApiSuccess(Result res, String tag) {
         super.onApiSuccess(res, tag);
         if ("userCommentSave".equals(tag)) {
+            published = true;
+            if (draftKey != null) {
+                clearDraft();
+            }
             UIHelper.showToast("发布成功");
             // Reports success to the activity that started this one for a result.
             setResult(RESULT_OK);
